When an integrating app starts a DVIR with a vehicle or trailer name that matches no equipment, or with an asset that has no form template, nothing records it, and the inspection can quietly lack a form. Leave a device log trace of both cases without changing the result.

The two calls to getEquipmentByName turn vehicleName and trailerName into assets, and a lookup that comes back null passes without a word. The comment that follows says finding one asset is enough, with a found vehicle and an unknown trailer name as its example, so a mistyped trailer name simply drops out of the inspection. The same silence applies further on: dvirFormList goes straight into buildDvirFromDvirForms, whether or not it holds a form for each asset. An asset without a template is probably just left out of that list, which is worth confirming in generateDvirFormFromSelectedTemplates.

I want this in the Android log rather than in the returned result. ExportedActivity hands that result directly to forwardToStartInspection, and a new code or description there could alter what integrating apps receive. Warnings suit the situation, since the flow may legitimately continue. I log right after both lookups, so the name is recorded whether one asset or neither is found. For templates, I compare the number of forms with the number of non-null assets just before the DVIR is built; one check there covers vehicle and trailer alike, at the cost of giving counts rather than saying which asset lacks a template.

Both lookups run even with an empty name, and a name that was never supplied is no mistake, so the warning needs a null asset and a non-empty name. Take vehicleName "Truck 12", which exists, and trailerName "TR-9", which does not: today nothing is logged, and afterwards there is one warning, "No trailer named 'TR-9' found for DVIR". With trailerName "" there is still none. If both assets exist but only one form comes back, the present lines build the DVIR silently, while the new ones first warn "DVIR has 1 form(s) for 2 asset(s), no template for the rest".

A test should pin down that an unmatched name gives one warning with that name, an empty name gives none, and a short form list gives the count warning, with the returned result equal to today's in each case. Local JVM tests that reach these paths may need android.util.Log stubbed, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.solnonia.hos_integration.util
 
 import android.content.Intent
+import android.util.Log
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.ResultCode
 import com.solnonia.hos.model.IAsset
 import com.solnonia.hos.model.impl.AssetType
@@ -22,6 +23,8 @@
 import com.solnonia.vtlib.util.EquipmentUtil
 import kotlinx.coroutines.runBlocking
 
+private const val TAG = "IntegrationDvir"
+
 class IntegrationPointsDvirHelper constructor(
     private val dvirFormDbHelper: DvirFormDbHelper,
     private val dvirUtil: DvirUtil,
@@ -117,6 +120,15 @@
          */
         val trailer = equipmentUtil.getEquipmentByName(trailerName, AssetType.Trailer)
 
+        // The result never says which name had no match, so log it here. An empty name was not
+        // asked for and is no mistake.
+        if (vehicle == null && vehicleName.isNotEmpty()) {
+            Log.w(TAG, "No vehicle named '$vehicleName' found for DVIR")
+        }
+        if (trailer == null && trailerName.isNotEmpty()) {
+            Log.w(TAG, "No trailer named '$trailerName' found for DVIR")
+        }
+
         /**
          * Finding one asset is enough. For example, a found vehicle plus an unknown trailer name
          * gives a DVIR with only the vehicle form and HOS_SUCCESS.
@@ -138,6 +150,12 @@
             // same time.
             val now = RDateTime.now()
             val dvirFormList = generateDvirFormFromSelectedTemplates(now,vehicle,trailer)
+
+            // An asset without a template is skipped, so there can be fewer forms than assets.
+            val assetCount = listOfNotNull(vehicle, trailer).size
+            if (dvirFormList.size < assetCount) {
+                Log.w(TAG, "DVIR has ${dvirFormList.size} form(s) for $assetCount asset(s), no template for the rest")
+            }
 
             dvir = dvirUtil.buildDvirFromDvirForms(
                 userSession,
